The special-topic list can only be reloaded by the user pulling down on it. A hosting screen has no way to send the list back to the top and fetch the first page again, for example when its tab is selected a second time. Screens that show these lists need such an entry point. It must be safe to call before the list's view exists.

Today the first page is fetched from three places inside onViewCreated. The pull-to-refresh callback calls page.setFirstPage() and then requestData(false). The retry callback does the same reset but passes true so the full loading view appears. Both reach the paging state and the request through private members, so nothing outside the fragment can start that same reload. The tab and "more" screens build the fragment with newInstance and then hold it. If they want the list fresh again, they can only recreate the fragment, which loses the scroll position machinery and the adapter wiring for no gain.

I want one public method that a host can call directly. It releases any playing video, jumps the RecyclerView to position 0, resets the page and requests the first page. I would also move the "reset to first page, then request" pair into a private helper that takes the loading flag. The refresh and retry listeners call that helper instead of repeating the two steps. Keeping one path matters because requestData reads page.getPageNo() only when the request is subscribed, so the reset must always happen before the call. A shared helper keeps that order in one place. I considered having the host call the refresh layout's own auto-refresh, but nothing in this fragment uses such a call, and the loading view choice would then sit outside my control.

The loading flag for the public method depends on what is on screen. If mContentList is empty there is nothing to keep visible, so it passes true and the full loading view shows. Otherwise it passes false, so the current items stay in place until the first-page reply replaces them through the existing clear and addAll branch. The method must do nothing before onViewCreated has run or after the view is gone. adapter is only assigned in onViewCreated, and getView() returns null outside that window, so checking both covers a host that calls too early or too late. Calling GSYVideoManager.releaseAllVideos() the same way onDestroy does stops a player that would otherwise keep playing off-screen after the jump. The first-page reply will replace those items anyway.

Here is an example. A user has loaded more twice, so the page has advanced twice and the list holds several pages of items. Under the present code a host cannot reset this, and currentPage stays at the advanced page. With the new method, the list scrolls to 0, page.setFirstPage() runs, and the request's map carries the first page number. The list is not empty, so requestData(false) runs. On a fresh fragment whose first reply was empty, mContentList is still empty, so the call goes through requestData(true) and shows the loading view.

A test should cover two cases. First, calling the method on a fragment without a view changes nothing. Second, after simulated load-mores, the next request asks for the first page again. Pull-to-refresh and retry should behave exactly as before.

@@ -115,8 +115,7 @@
         mRefreshLayout.setOnRefreshListener(new SmartRefreshView.RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page.setFirstPage();
-                requestData(false);
+                reloadFirstPage(false);
             }
 
             @Override
@@ -130,11 +129,10 @@
         mRefreshLayout.setOnReTryListener(new SmartRefreshView.OnReTryListener() {
             @Override
             public void onRetry() {
-                page.setFirstPage();
                 // Retry and the initial load pass true so the full loading view is shown.
                 // Pull-to-refresh and load-more pass false and rely on the refresh layout's own
                 // indicators.
-                requestData(true);
+                reloadFirstPage(true);
             }
         });
         requestData(true);
@@ -212,6 +210,32 @@
 
     }
 
+    /**
+     * Lets the hosting screen jump back to the top of the list and reload the first page, for
+     * example when the tab showing this fragment is selected again. Does nothing while the
+     * fragment has no view.
+     */
+    public void scrollToTopAndRefresh() {
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        // Items that may be playing are about to be replaced by the first-page reply.
+        GSYVideoManager.releaseAllVideos();
+        mRefreshLayout.getRecyclerView().scrollToPosition(0);
+        // Keeps the current items visible while reloading, and shows the loading view only when
+        // there is nothing to show yet.
+        reloadFirstPage(mContentList.isEmpty());
+    }
+
+    /**
+     * Resets the shared Page before the request, since requestData reads the page number only
+     * when the request is subscribed.
+     */
+    private void reloadFirstPage(boolean loading) {
+        page.setFirstPage();
+        requestData(loading);
+    }
+
     public void setCountId(int countId){
         this.countId = countId;
     }
